The order screen only looks at its launch extra once, when it is first created. If the screen already exists and is handed a new intent asking for a particular tab, for example from a notification or a "to pay" shortcut, that request is silently ignored and the user stays on whatever tab was open. Tab order is also spelled out three times: in the title list, in five near-identical fragment blocks, and as bare page numbers used by callers. Tab requests should be honoured whenever they arrive. The tab numbers should be defined in one place that callers can name, without changing the existing numbers.

Today the activity builds its tabs in initView. The five titles are added to a list in a fixed order, and then five CMYOrderListFragment instances are created by hand. Each one gets a Bundle whose "key_intent_id" is a literal 0 through 4. The two lists are handed to setupPager, which pairs them by index. The header comment states that they must be built in the same order. Nothing in the code enforces that, though. If a tab is added, reordered or removed, three things have to be kept in step by eye: the title list, the block of fragment construction, and the literal argument values. Callers hard-code the same numbers too. The detail activity calls setPage(1) and setPage(3), and those only make sense as "pay" and "receive" if nobody ever touches the order.

The other gap is how the starting tab is chosen. At the end of initView the code reads getIntent(), and if the extra "key_intent_id" is present it calls setPage with it. That runs only during onCreate. If the activity is probably declared to be reused (single top, single task, or started with clear-top flags), a second start request reaches onNewIntent instead. Nothing overrides that today. getIntent() also keeps returning the original launch intent, so the requested tab is dropped and a later recreation would still see the old extra.

I want a single table of tab title resources, indexed by page number, with the page numbers exposed as named constants. Titles and fragments are then both produced from that table, in two separate loops over it. They cannot drift apart, and the fragment argument is simply the loop index, so it always matches the position the pager gives the fragment. The extra's key becomes a public constant with the same value, "key_intent_id". Anything that already passes or reads that string, including the fragments' own argument lookup, keeps working. The page constants keep the values 0 through 4 in the same order as today, so setPage(1) and setPage(3) from the detail activity still land on the same tabs.

I considered keeping the five explicit blocks and only swapping the literals for constants. That would give names to the numbers, but the duplication would remain and so would the need to keep two lists aligned by hand. A loop over one array removes that whole class of mistake with less code. I also considered an enum for the tabs. It would be heavier than this class needs, and setPage takes an int, which callers already use. The int constants fit the existing signature without changing it.

For the intent handling, I move the "read the extra and select that page" logic into a small private method. initView calls it with getIntent() and the new onNewIntent override calls it with the incoming intent. Before that, onNewIntent calls super and then setIntent(intent). That way a later getIntent(), for instance after a configuration change re-runs onCreate and initView, sees the most recent request and not the first one. onNewIntent is only delivered to an activity that has already been created, so initView has run and fragments is populated by then. No extra check is needed.

Delegating to setPage means the existing reload behaviour carries over. If the new intent asks for the page already shown and that fragment's view exists, setPage calls onVisible on it directly, so the list reloads. Otherwise it just changes the pager's current item. That fits a re-delivered request well: someone asking to see "to pay" again after paying is probably expecting fresh data.

Take two examples. Say the activity is open on page 0 and a new intent arrives carrying key_intent_id 3. Today onNewIntent is not overridden, so nothing happens. The pager stays on the "all" tab and getIntent() still returns the launch intent. With the change, setIntent stores the new intent, showPageFromIntent finds the extra and calls setPage(3), and because 3 differs from the current item the pager switches to the receive tab. Second example: the activity is on page 1 with its view built, and a new intent carries 1. Today it is again ignored. With the change, setPage(1) sees page equals getCurrentItem() and a non-null view, so it calls onVisible and the pay list reloads, then setCurrentItem(1) leaves the pager where it is.

Edge cases stay as they are. An intent without the extra selects nothing, exactly as the old null-and-hasExtra check did, and the default of PAGE_ALL is the same 0 as before. A value outside 0 to 4 never reaches fragments.get, because the page-equals-current check short-circuits first, and setCurrentItem is given the same value as today. The order of work in initView is kept: the title bar first, then titles, then initViews, then the fragments, tabStrip.reset and setupPager, so anything initViews depends on is in place as before.

Comments need to follow. The file header says the two lists are built in the same order. It should now say that both come from one table. The inline note about title order fixing page numbers belongs on the table itself. The setPage documentation should point to the page constants so that new callers use the names.

A test should pin down several things. The fragment at each position carries its own index as key_intent_id. The title count equals the fragment count. Launching with the extra set to 2 opens the deliver tab. Delivering a second intent with 4 to a live instance switches to the finish tab and updates getIntent(). And delivering the page already shown triggers a reload rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order-list tabs in a pager, each a CMYOrderListFragment whose key_intent_id argument
- * matches its tab position, 0 to 4. The titles and fragments lists are built in the same order, so
- * setupPager can pair them by index. An incoming key_intent_id extra selects the starting tab, and
- * setPage lets callers switch tabs or reload the one shown.
+ * matches its tab position, 0 to 4. The titles and fragments lists are both built from one table of
+ * tab titles, so setupPager can pair them by index. A key_intent_id extra, at launch or in a later
+ * intent delivered to the running activity, selects the tab, and setPage lets callers switch tabs or
+ * reload the one shown.
  */
 package com.evravex.msparts.activity.order;
 
@@ -21,6 +22,24 @@
  */
 public class CMYOrderActivity extends CMYScrollPagerActivity {
 
+	/** Extra and fragment argument naming the tab (page) to show. */
+	public static final String KEY_INTENT_ID = "key_intent_id";
+
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_PAY = 1;
+	public static final int PAGE_DELIVER = 2;
+	public static final int PAGE_RECEIVE = 3;
+	public static final int PAGE_FINISH = 4;
+
+	/** Tab titles indexed by page number; this order fixes the page numbers above. */
+	private static final int[] TAB_TITLES = {
+		R.string.order_tab_all,
+		R.string.order_tab_pay,
+		R.string.order_tab_deliver,
+		R.string.order_tab_receive,
+		R.string.order_tab_finish
+	};
+
 	private List<String> titles = null;
 
 	private List<Fragment> fragments = null;
@@ -34,55 +53,44 @@
 	@Override
 	public final void initView() {
 		initTitle(R.string.title_my_order, this);
-		// The order in which titles are added fixes the page numbers used by setPage and by the
-		// key_intent_id extra.
 		titles = new ArrayList<String>();
-		titles.add(getString(R.string.order_tab_all));
-		titles.add(getString(R.string.order_tab_pay));
-		titles.add(getString(R.string.order_tab_deliver));
-		titles.add(getString(R.string.order_tab_receive));
-		titles.add(getString(R.string.order_tab_finish));
+		for (int titleRes : TAB_TITLES) {
+			titles.add(getString(titleRes));
+		}
 		initViews();
+		// Each fragment's argument is its own position, so it always matches the pager page.
 		fragments = new ArrayList<Fragment>();
-		CMYOrderListFragment allFragment = new CMYOrderListFragment();
-		Bundle allArgs = new Bundle();
-		allArgs.putInt("key_intent_id", 0);
-		allFragment.setArguments(allArgs);
-		
-		CMYOrderListFragment payFragment = new CMYOrderListFragment();
-		Bundle payArgs = new Bundle();
-		payArgs.putInt("key_intent_id", 1);
-		payFragment.setArguments(payArgs);
-		
-		CMYOrderListFragment deliverFragment = new CMYOrderListFragment();
-		Bundle deliverArgs = new Bundle();
-		deliverArgs.putInt("key_intent_id", 2);
-		deliverFragment.setArguments(deliverArgs);
-		
-		CMYOrderListFragment receiveFragment= new CMYOrderListFragment();
-		Bundle receiveArgs = new Bundle();
-		receiveArgs.putInt("key_intent_id", 3);
-		receiveFragment.setArguments(receiveArgs);
-		
-		CMYOrderListFragment finishFragment = new CMYOrderListFragment();
-		Bundle finishArgs = new Bundle();
-		finishArgs.putInt("key_intent_id", 4);
-		finishFragment.setArguments(finishArgs);
-		
-		fragments.add(allFragment);
-		fragments.add(payFragment);
-		fragments.add(deliverFragment);
-		fragments.add(receiveFragment);
-		fragments.add(finishFragment);
+		for (int page = 0; page < TAB_TITLES.length; page++) {
+			CMYOrderListFragment fragment = new CMYOrderListFragment();
+			Bundle args = new Bundle();
+			args.putInt(KEY_INTENT_ID, page);
+			fragment.setArguments(args);
+			fragments.add(fragment);
+		}
 		tabStrip.reset();
 		setupPager(titles, fragments);
-		Intent intent = this.getIntent();
-		if(intent!=null&&intent.hasExtra("key_intent_id")){
-			setPage(intent.getIntExtra("key_intent_id", 0));
+		showPageFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the latest request so a recreated activity opens on the same tab.
+		setIntent(intent);
+		showPageFromIntent(intent);
+	}
+
+	/** Selects the page named by the intent's KEY_INTENT_ID extra, if it has one. */
+	private void showPageFromIntent(Intent intent) {
+		if(intent!=null&&intent.hasExtra(KEY_INTENT_ID)){
+			setPage(intent.getIntExtra(KEY_INTENT_ID, PAGE_ALL));
 		}
 	}
 	
-	/** Shows the page; the page already shown, once loaded, loads again (its orders changed). */
+	/**
+	 * Shows the page, one of PAGE_ALL to PAGE_FINISH; the page already shown, once loaded, loads
+	 * again (its orders changed).
+	 */
 	public final void setPage(int page) {
 		// Selecting the page already shown does not change the pager's page, so in that case the
 		// fragment is reloaded through onVisible directly. A fragment whose view does not exist
